The table tests leave important behaviour unchecked. The friends table's three local indexes are only shown to be queryable with a single stored row, so nothing checks that each index sorts differently, that descending queries reverse the order, or that a limit yields a page plus a continuation key. The capacity test proves only one configured table and one default, so it cannot tell whether capacities come from the right environment's rows. It also never checks that the second environment's tables get the same keys and indexes. These cases need coverage.

Today the first test saves one friend under "dna-table-test" and queries the NAME, NAME_LC and NETWORK_NAME_LC indexes in ascending order with a limit of 10. It asserts that the first row's FRIEND_ID is "fb_1" and that the last evaluated key is empty. With only one row there is no order to observe. The same assertions would pass if an index were declared on the wrong attribute, if the ascending flag were ignored, or if the limit were never applied. The ascending argument and the limit argument are exercised but not tested.

The capacity test writes one "captest" row for "dna.counters" with 3 and 4. It checks that the captest counters table gets 3/4 and that the bucket table, which has no row, gets 1/1. That cannot tell a lookup keyed by environment and table apart from one keyed by table name alone, because no other environment has a row for a table that is checked. It also says nothing about the captest tables' shape. They could be created with the right capacities and the wrong keys.

I want one new test method for ordering and paging, and several more checks inside the capacity test. Two small helpers keep these readable. The first, queryIndex, builds the EQ condition on ID and calls DynamoCommon.querySortedBySecondIndex with the same argument shape the file already uses. It passes null in the fourth position, which is probably the exclusive start key, and LocalDynamo.TOKEN last, with only the table, ID, index, limit and direction varying. The limit goes in as an int. The existing literal 10 already compiles there, so the parameter is int or a type an int widens or boxes to, and an int variable fits each. The second helper, friendIds, joins the FRIEND_ID of every row in QUERY_RESULT_KEY with commas, in the same spirit as the existing keys helper. A whole page's order then compares as one string.

The first test's loop switches to these helpers. Its row check becomes an equality on the whole page, "fb_1", instead of looking only at element 0. That is stricter: an unexpected extra row now fails. The empty last-evaluated-key check stays as it is.

For the new test I store three friends under a fresh ID, "dna-order-test", so they never mix with the first test's row. They are fb_1 "Ann", fb_2 "bob" and fb_3 "Carl", all on "Facebook". The mixed case is deliberate. The NAME index probably sorts on the raw NAME attribute, so byte order puts 'A' (65) before 'C' (67) before 'b' (98), and ascending gives "fb_1,fb_3,fb_2" while descending gives "fb_2,fb_3,fb_1". NAME_LC probably sorts on the lower-cased name, giving ann, bob, carl, so ascending is "fb_1,fb_2,fb_3" and descending "fb_3,fb_2,fb_1". The raw and lower-cased indexes then disagree on where "bob" goes. That is what shows that the two indexes really use different range keys rather than both falling back on the table's FRIEND_ID order.

NETWORK_NAME_LC probably sorts on network plus lower-cased name. With one shared network it must order exactly like NAME_LC, so one loop checks both. I keep a single network on purpose. A second network would tie the expected order to exactly how the entity combines the two values, which the test has no business fixing.

Paging is checked on the lower-cased indexes with a limit of 2 and ascending order. The page must be "fb_1,fb_2", and QUERY_LAST_EVALUATED_KEY must be non-empty. DynamoDB returns a last evaluated key whenever a limit stops the read before all matching items are seen, so with three rows and a limit of 2 the key is always present. I do not request a second page. That would mean passing a real start key in the fourth argument, and nothing in the file shows what type that parameter takes. The non-empty check needs assertTrue, so it joins the static imports.

In the capacity test I add two more TableProperties rows through the same constructor and putItem call already used. The first is a "captest" row for the friends table with 5 and 6 and maxima of 50 and 60. Its bare name comes from Dynamo.getFinalTableName(SocialFriendsEntity.class) with the "test." prefix stripped, computed before dynamo.env switches. That avoids hard-coding a table name that only the entity knows. The second is a "test" row for "dna.account" with 7 and 8. Inside the try block, the captest friends table must then report 5/6, which shows that more than one row per environment is applied. The captest account table must report 1/1, the same fallback the bucket table gets. With the present lines, an environment-blind lookup would still pass. With the new lines it would give the account table 7/8 and fail.

Writing a "test" row now does not disturb the first test. The "test" tables were built when LocalDynamo started, and only createTables reads these rows. If LocalDynamo had already seeded a "test" row for "dna.account", the put would overwrite it, which is harmless for the same reason. The finally block still restores dynamo.env to "test", and the new assertions stay inside the try, so a failure still leaves the property put back.

The capacity test also checks that the captest account table has the key schema "ID:HASH,APPLICATION:RANGE", and that the captest friends table has "ID:HASH,FRIEND_ID:RANGE" with three local secondary indexes. These repeat the first test's expectations against the second set of tables. A createTables that built keys only for the default environment would be caught here. I do not re-check projection types there, because the first test already covers how the indexes are declared and the expected counts suffice to show the same definitions were used.

The header comment says "Both tests" and names the second test as the one that switches dynamo.env. With three tests that becomes false, so it now says "All tests", names the capacity test as the one switching the property, and mentions the index ordering and paging coverage and the per-environment capacities.

Nothing outside this test class changes, and no check is dropped or loosened. The whole-page equality in the first test tightens the old element-0 assertion. The one assumption that still has to be confirmed is that NAME_LC and NETWORK_NAME_LC are filled from the lower-cased name when a friend is saved. The entity probably does this, given the index names. If it did not, the new ordering test is the place that would say so.

@@ -1,13 +1,15 @@
 /*
  * Checks the tables that Dynamo.createTables builds on the local DynamoDB endpoint: their
- * environment-prefixed names, key schemas and secondary indexes, and the capacities taken from the
- * TableProperties table. Both tests rely on LocalDynamo.start having created the "test" tables and
- * set dynamo.env; the second test switches that property to another environment and must put it
+ * environment-prefixed names, key schemas and secondary indexes, the order and paging of queries
+ * on the friends table's local indexes, and the capacities taken from the TableProperties table
+ * for each environment. All tests rely on LocalDynamo.start having created the "test" tables and
+ * set dynamo.env; the capacity test switches that property to another environment and must put it
  * back.
  */
 package db.dynamo.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
@@ -59,6 +61,30 @@
         return String.join(",", keys);
     }
 
+    /**
+     * Queries one local index of the friends table for the rows of the given ID, returning the
+     * rows and the last evaluated key as DynamoCommon.querySortedBySecondIndex does.
+     */
+    private static Map<String, List<Map<String, AttributeValue>>> queryIndex(String table, String dnaId,
+            String index, int limit, boolean ascending) {
+        Condition hashKeyCondition = new Condition().withComparisonOperator(ComparisonOperator.EQ)
+                .withAttributeValueList(new AttributeValue().withS(dnaId));
+        return DynamoCommon.querySortedBySecondIndex(table, Map.of("ID", hashKeyCondition), limit, null, index,
+                ascending, LocalDynamo.TOKEN);
+    }
+
+    /**
+     * Renders the FRIEND_ID of each returned row in result order joined by commas, e.g.
+     * "fb_1,fb_2", so the order of a whole page is compared as one string.
+     */
+    private static String friendIds(Map<String, List<Map<String, AttributeValue>>> result) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, AttributeValue> each : result.get("QUERY_RESULT_KEY")) {
+            ids.add(each.get("FRIEND_ID").getS());
+        }
+        return String.join(",", ids);
+    }
+
     @Test
     public void createsTablesWithKeysAndIndexesUnderTheEnvironment() {
         // The prefix comes from the dynamo.env property, which LocalDynamo sets to "test".
@@ -81,17 +107,40 @@
         // One stored friend is enough to show that each index can be queried by the ID hash key.
         SocialFriendsEntity.saveList(Lists.newArrayList(
                 new SocialFriendsEntity(dnaId, "fb_1", "Ann", null, null, null, null, "Facebook", 0)), LocalDynamo.TOKEN);
-        Condition hashKeyCondition = new Condition().withComparisonOperator(ComparisonOperator.EQ)
-                .withAttributeValueList(new AttributeValue().withS(dnaId));
         for (String eachIndex : new String[]{"NAME", "NAME_LC", "NETWORK_NAME_LC"}) {
             // Ascending query of up to 10 rows on the named index; the returned map holds the rows
             // and the last evaluated key.
-            Map<String, List<Map<String, AttributeValue>>> result = DynamoCommon.querySortedBySecondIndex(friends,
-                    Map.of("ID", hashKeyCondition), 10, null, eachIndex, true, LocalDynamo.TOKEN);
-            assertEquals(eachIndex, "fb_1", result.get("QUERY_RESULT_KEY").get(0).get("FRIEND_ID").getS());
+            Map<String, List<Map<String, AttributeValue>>> result = queryIndex(friends, dnaId, eachIndex, 10, true);
+            assertEquals(eachIndex, "fb_1", friendIds(result));
             // An empty last evaluated key means the single row fit in one page and nothing is left
             // to read.
             assertEquals(eachIndex, 0, result.get("QUERY_LAST_EVALUATED_KEY").size());
+        }
+    }
+
+    @Test
+    public void ordersAndPagesFriendsOnEachLocalIndex() {
+        String friends = Dynamo.getFinalTableName(SocialFriendsEntity.class);
+        String dnaId = "dna-order-test";
+        // Mixed case names: by exact name "Carl" sorts before "bob", by lower-cased name after it.
+        SocialFriendsEntity.saveList(Lists.newArrayList(
+                new SocialFriendsEntity(dnaId, "fb_1", "Ann", null, null, null, null, "Facebook", 0),
+                new SocialFriendsEntity(dnaId, "fb_2", "bob", null, null, null, null, "Facebook", 0),
+                new SocialFriendsEntity(dnaId, "fb_3", "Carl", null, null, null, null, "Facebook", 0)), LocalDynamo.TOKEN);
+
+        assertEquals("fb_1,fb_3,fb_2", friendIds(queryIndex(friends, dnaId, "NAME", 10, true)));
+        assertEquals("fb_2,fb_3,fb_1", friendIds(queryIndex(friends, dnaId, "NAME", 10, false)));
+        // All three friends share one network, so the network-and-name index orders like the
+        // lower-cased name alone.
+        for (String eachIndex : new String[]{"NAME_LC", "NETWORK_NAME_LC"}) {
+            assertEquals(eachIndex, "fb_1,fb_2,fb_3", friendIds(queryIndex(friends, dnaId, eachIndex, 10, true)));
+            assertEquals(eachIndex, "fb_3,fb_2,fb_1", friendIds(queryIndex(friends, dnaId, eachIndex, 10, false)));
+
+            // A limit below the row count returns the first page in index order and a last
+            // evaluated key to continue from.
+            Map<String, List<Map<String, AttributeValue>>> firstPage = queryIndex(friends, dnaId, eachIndex, 2, true);
+            assertEquals(eachIndex, "fb_1,fb_2", friendIds(firstPage));
+            assertTrue(eachIndex, firstPage.get("QUERY_LAST_EVALUATED_KEY").size() > 0);
         }
     }
 
@@ -103,6 +152,13 @@
         // written as the full long.
         assertEquals("4294967295", row.get(TableProperties.MAX_READ_CAPACITY).getN());
         DynamoCommon.putItem(TableProperties.TABLE_NAME, row, LocalDynamo.TOKEN);
+        // The friends table's name without the "test." prefix, as TableProperties rows name tables.
+        String friendsTable = Dynamo.getFinalTableName(SocialFriendsEntity.class).substring("test.".length());
+        DynamoCommon.putItem(TableProperties.TABLE_NAME,
+                new TableProperties("captest", friendsTable, 5L, 6L, 50L, 60L).toAttributeMap(), LocalDynamo.TOKEN);
+        // A row for the account table under "test" only; "captest" must not pick it up.
+        DynamoCommon.putItem(TableProperties.TABLE_NAME,
+                new TableProperties("test", "dna.account", 7L, 8L, 70L, 80L).toAttributeMap(), LocalDynamo.TOKEN);
 
         // createTables now builds a second set of tables for "captest" and takes each table's
         // capacities from that environment's rows.
@@ -117,6 +173,20 @@
             ProvisionedThroughputDescription bucket = describe(Dynamo.getFinalTableName(DnaAccountIDBucketEntity.class)).getProvisionedThroughput();
             assertEquals(1L, (long) bucket.getReadCapacityUnits());
             assertEquals(1L, (long) bucket.getWriteCapacityUnits());
+            ProvisionedThroughputDescription friendsCapacity = describe(Dynamo.getFinalTableName(SocialFriendsEntity.class)).getProvisionedThroughput();
+            assertEquals(5L, (long) friendsCapacity.getReadCapacityUnits());
+            assertEquals(6L, (long) friendsCapacity.getWriteCapacityUnits());
+            // The account table's row belongs to "test", so the "captest" account table is expected
+            // to get one read and one write unit like the bucket table.
+            ProvisionedThroughputDescription account = describe("captest.dna.account").getProvisionedThroughput();
+            assertEquals(1L, (long) account.getReadCapacityUnits());
+            assertEquals(1L, (long) account.getWriteCapacityUnits());
+
+            // The second set of tables has the same keys and indexes as the "test" set.
+            assertEquals("ID:HASH,APPLICATION:RANGE", keys(describe("captest.dna.account").getKeySchema()));
+            TableDescription captestFriends = describe(Dynamo.getFinalTableName(SocialFriendsEntity.class));
+            assertEquals("ID:HASH,FRIEND_ID:RANGE", keys(captestFriends.getKeySchema()));
+            assertEquals(3, captestFriends.getLocalSecondaryIndexes().size());
         } finally {
             // Restored in finally because LocalDynamo starts only once and the other tests expect
             // the "test" tables.
